Metric export silently drops observations whose value is a plain number: only summaries and strings reach the XML or CSV output, so a query returning bare numbers loses that data with no error. Export those values in both formats. In CSV, put the number under the avg heading with the other statistics left empty, so the row keeps all 11 columns. Summary and string output must stay unchanged.

Both formatters decide what to write from the runtime type of the observed value. In the XML one, the comment says outright that anything other than a MetricSummary or a String is skipped without output, and the String case is the last branch. The CSV one likewise ends with its String branch. A Double or Integer therefore falls through both chains and leaves no trace, which is worse than a failure because the export still looks complete.

The remedy is a Number branch after the String one in each formatter. Checking for Number rather than for individual classes covers Integer, Long, Double and BigDecimal alike. Placing it last means the existing tests on MetricSummary and String are still made first, so values that match them today take the same path. For XML I follow the String shape, a value element with startTime, endTime and samplePeriod attributes and the value as its text. Wrapping the number in a synthetic summary would claim a count and a spread that nobody measured. The usual number classes print no markup characters, so the text needs no escaping.

CSV needs more thought. The String branch puts its text in the fifth column, under count, and leaves the remaining six columns off. Copying that for numbers would be misleading: a reading of 42.5 would look like a sample count, and nothing in the row would say otherwise. The avg column is the most honest home for a single reading. I leave count, min, max, sum, sumSquares and stdDev empty, because I don't know how many samples stand behind the value. Keeping the empty fields also gives a full-width row, which a column-based reader handles better than a short one.

Take an object h1 with a value of 42.5, where the start, end and period print as 1000, 2000 and 1000. Today neither format writes anything for it. Afterwards XML contains <value startTime="1000" endTime="2000" samplePeriod="1000">42.5</value>, and CSV contains h1,1000,2000,1000,,,,42.5,,, as one row. An Integer 7 appears as 7, with no decimal part added. A Double NaN appears as NaN, since I write the number's own text without filtering. A null or a Boolean matches no branch and is still skipped.

The comment in the XML formatter that lists the handled types has to mention numbers too, or it becomes false. A test should pin the exact XML element and the exact CSV row for a Double and an Integer, and count 11 fields in the CSV row with the number in the eighth. It should also mix a summary, a string and a number for one object, to show that order is kept and the first two are written as before. Consumers that assumed such values never appear will see additional elements and rows, which is the intended effect.

@@ -201,7 +201,8 @@
 
                // A MetricSummary becomes a self-closing value element carrying the statistics as
                // attributes, for example count="3" min="1" max="5". A String becomes escaped
-               // element text, and any other value type is skipped without output.
+               // element text, a Number becomes plain element text, and any other value type is
+               // skipped without output.
                if (mv instanceof MetricSummary) {
 
                   MetricSummary summary = (MetricSummary)mv;
@@ -225,6 +226,12 @@
                         .append(qs(ov.getSampledPeriod())).append(">").append(escapeXmlChars(str)).append("</value>")
                         .append("\n");
                }
+               else if (mv instanceof Number) {
+
+                  result.append("<value").append(' ').append("startTime=").append(qs(ov.getStartTime())).append(' ')
+                        .append("endTime=").append(qs(ov.getEndTime())).append(' ').append("samplePeriod=")
+                        .append(qs(ov.getSampledPeriod())).append(">").append(mv).append("</value>").append("\n");
+               }
             }
          } // end if
 
@@ -370,6 +377,24 @@
                   // append newline
                   result.append('\n');
                }
+               else if (mv instanceof Number) {
+
+                  result.append(ouid);
+
+                  result.append(COMMA_STRING).append(ov.getStartTime());
+                  result.append(COMMA_STRING).append(ov.getEndTime());
+                  result.append(COMMA_STRING).append(ov.getSampledPeriod());
+                  // A single number carries no statistics, so it goes under the avg heading and
+                  // the other six statistic columns stay empty. The row still has 11 fields.
+                  // count, min and max
+                  result.append(COMMA_STRING).append(COMMA_STRING).append(COMMA_STRING);
+                  result.append(COMMA_STRING).append(mv);
+                  // sum, sumSquares and stdDev
+                  result.append(COMMA_STRING).append(COMMA_STRING).append(COMMA_STRING);
+
+                  // append newline
+                  result.append('\n');
+               }
 
             }
 
